Tapping a row in the site manager list does nothing. Each row already gets a click handler, but its body is empty, so the screen that shows the list has no way to learn which manager was chosen, for example to open that manager's details. The list should let its owner register a callback that receives the tapped manager and the row's position. When nobody registers, taps should keep doing nothing. The reported manager must be the one actually shown in the tapped row, even after rows have moved.

Today onBindViewHolder sets the avatar, name, tags, experience line and introduction from the ManagerBean at the given position. It then attaches a new View.OnClickListener to ll_manager whose onClick is empty. The row is clickable and a tap is consumed, but nothing outside the adapter hears about it. The only visible user of the adapter is the manager list activity, which builds it with a context and an empty ArrayList of ManagerBean. It has no hook it could pass in to react to a selection. The empty handler is the clear gap here: the code is already set up for row taps and only lacks somewhere to send them.

I want a small callback type owned by the adapter, a nested interface with one method taking the ManagerBean and the int position. There is also a field to hold the current callback and a public setter for it. I choose a setter over a new constructor parameter because the activity's existing call, new ManagerAdapter(mContext, new ArrayList<ManagerBean>()), must keep compiling and behaving as it does. A setter also lets the owner register after construction or clear it again with null. A nested interface keeps the contract next to the only code that calls it and needs no new file.

The other question is where the tap gets resolved. The current anonymous class could simply capture data and position, since both are final locals in onBindViewHolder. That is the shortcut the code invites, but it is wrong in a quiet way. RecyclerView does not rebind a row only because rows above it were inserted or removed with the fine-grained notify calls. The captured position and bean can then describe a row that has moved. So inside onClick I ask the holder for getAdapterPosition() at the moment of the tap and read the bean from mDataList at that index. To reach the holder from the anonymous class, the local managerHerder has to be declared final. That is a one-word change on the cast line, and the cast stays valid because onCreateViewHolder only ever creates this holder type.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row that is being removed or whose adapter position is pending a layout pass. In that case there is no trustworthy bean to report, so the tap is ignored. I also read onManagerClickListener inside onClick, not when binding. Registering or clearing the callback then takes effect on the very next tap, without rebinding visible rows. With no callback set, onClick returns at once, and that matches today's behaviour.

I keep attaching the listener on every bind instead of moving it into the ViewHolder constructor. The existing comment explains that each bind replaces the listener left on a recycled row, and that stays true. Since the handler now looks everything up at tap time, it does not matter much whether it is created once or per bind. Keeping it in onBindViewHolder leaves the ViewHolder as a pure ButterKnife binding class. I extend the comment there so it says why the lookup is deferred. I also add a sentence to the header comment at the top of the class, because it describes what onBindViewHolder does and should mention where taps now go.

Here is a concrete case. The list holds managers A, B and C at positions 0, 1 and 2. The owner inserts a new manager at index 0 and calls notifyItemInserted(0). The row showing B is not rebound, so a captured position would still be 1 and a captured bean would still be B. Under the new lines, tapping that row makes getAdapterPosition() return 2, mDataList.get(2) is B, and the callback receives (B, 2). The bean is right and the position matches the data. In the plain case, where nothing moves, tapping the second row gives getAdapterPosition() of 1 and the callback gets (B, 1). Under the present lines both taps do nothing at all.

One edge remains. The position comes from the adapter, while the bean comes from mDataList. They only agree if the owner notifies the adapter whenever it changes the list. That is the usual RecyclerView contract, and setDataList in the base class probably handles it when the whole list is replaced. I do not add extra bounds checks against mDataList beyond the NO_POSITION guard, because a mismatch would already be a bug elsewhere.

Nothing else a caller relies on changes. The constructor signature, onCreateViewHolder, the ViewHolder fields and the text written into each view stay as they are. The experience line is still built as, for example, "5年 经验 | 12 工地" for experience 5 and project_count 12. The new public surface is one interface, OnManagerClickListener, with its onManagerClick method, plus setOnManagerClickListener. The activity can start using these whenever it wants to act on a selection.

A test should pin down four things. First, with no callback set, a tap has no effect and throws nothing. Second, with a callback set, a tap on a bound row delivers the bean and position of that row. Third, after an insertion above a row that is not rebound, the tap reports the shifted position and the correct bean. Fourth, setting the callback to null after it was registered silences taps again. A check that the holder type returned by onCreateViewHolder still binds all six views would guard the final-local change as well.

@@ -3,7 +3,8 @@
  * context and data list. The constructor stores the list through setDataList, onCreateViewHolder
  * inflates item_view_manager, and ViewHolder binds its views with ButterKnife. onBindViewHolder
  * fills the avatar, name, tags, experience line and introduction from the ManagerBean at the given
- * position.
+ * position. Taps on a row are passed to the OnManagerClickListener set through
+ * setOnManagerClickListener, if any.
  */
 package com.ixtalix.module.home.adapter;
 
@@ -28,6 +29,8 @@
 
 public class ManagerAdapter extends BaseAdapter<ManagerBean> {
     private LayoutInflater inflater;
+    // Receives taps on a manager row; while it is null, taps are ignored.
+    private OnManagerClickListener onManagerClickListener;
 
     public ManagerAdapter(Context mContext, ArrayList<ManagerBean> list) {
         inflater = LayoutInflater.from(mContext);
@@ -36,11 +39,19 @@
         setDataList(list);
     }
 
+    /**
+     * Sets the callback that receives taps on a manager row. Passing null turns row taps off
+     * again. The callback is read when a tap happens, so visible rows need no rebind.
+     */
+    public void setOnManagerClickListener(OnManagerClickListener listener) {
+        this.onManagerClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ManagerBean data = mDataList.get(position);
         // The cast is valid because onCreateViewHolder creates only this holder type.
-        ViewHolder managerHerder = (ViewHolder) holder;
+        final ViewHolder managerHerder = (ViewHolder) holder;
         GlideHelper.showAvatar(mContext, data.getAvatar(), managerHerder.iv_manager);
         managerHerder.tv_name.setText(data.getName());
         managerHerder.tv_tag.setText(data.getTags());
@@ -48,11 +59,20 @@
         // project_count 12 give "5年 经验 | 12 工地".
         managerHerder.tv_ex.setText(data.getExperience() + "年 经验 | " + data.getProject_count() + " 工地");
         managerHerder.tv_desc.setText(data.getIntroduction());
-        // A listener is attached on every bind and replaces the one left on a recycled row.
+        // A listener is attached on every bind and replaces the one left on a recycled row. The
+        // position and bean are looked up when the tap happens, because a captured position goes
+        // stale once rows are inserted or removed above this one without a rebind.
         managerHerder.ll_manager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onManagerClickListener == null) {
+                    return;
+                }
+                int adapterPosition = managerHerder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onManagerClickListener.onManagerClick(mDataList.get(adapterPosition), adapterPosition);
             }
         });
     }
@@ -64,6 +84,17 @@
         return new ViewHolder(inflater.inflate(R.layout.item_view_manager, parent, false));
     }
 
+
+    /**
+     * Callback for taps on a manager row.
+     */
+    public interface OnManagerClickListener {
+        /**
+         * @param manager  the bean shown in the tapped row
+         * @param position the row's current position in the adapter
+         */
+        void onManagerClick(ManagerBean manager, int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_manager)
